Once the user confirms a PIN, the dialog locks the field, the confirm button, back and outside-touch cancel. It stays locked until the caller reports success, failure or a retry. If that answer never comes, for example because the verification request hangs or its callback is lost, the user is stuck on "waiting for verification results" with no way forward.

The caller should be able to set an optional time limit on this wait. When the limit runs out, the dialog should unlock so the user can try again, and it should tell the caller the wait timed out. Without a limit, behaviour stays exactly as today.

Today the confirm button's click handler validates the trimmed PIN, then calls `onPin` and `onStatus(1)`. It dismisses the security keyboard, replaces the title with the waiting text and calls `waitResult(true)`. That call disables `etPin`, makes `btnDetermine` unclickable, and turns off both cancelable and cancel-on-touch-outside. Apart from the cancel button, which `waitResult` leaves working, the only ways back out are `success` and `failed`, which dismiss the dialog, and `retry`, which writes the error count into the title and calls `waitResult(false)`.

The whole flow assumes the caller always answers. The caller is `VerifyManager`: it creates the fragment, sets the status listener, shows it, and later calls `success`, `failed` or `retry(triesLeft)`. If that verification never completes, the dialog waits forever. The user sees a frozen dialog and cannot cancel it with back or an outside touch. This gap belongs to this dialog's own job, because the lock is imposed here and nowhere else.

I want an opt-in wait limit. I will add a package-private `setWaitTimeout(long millis)` next to `setOnStatusListener`, because that is how the caller already configures this fragment. A value of 0 or less means no limit, and the field defaults to 0, so `VerifyManager` keeps today's behaviour without any change on its side.

The timer should hang off the lock itself, so I will put it inside `waitResult`. Every path that changes the lock goes through that method. Submit calls it with true, retry calls it with false, and my timeout handler will call it with false too. `waitResult` will always remove any pending timeout task first. Then, when the flag is true and the limit is positive, it will post a new one with `layout.postDelayed`. This makes each submit start a fresh timer, and a retry or a timeout clears it. I do not need a separate handler or any thread handling: `View.postDelayed` runs on the main thread, where every other method here already runs. `layout` is the view returned from `onCreateView`, so it is attached while the dialog shows. For that reason I will use it rather than `etPin`, which a supplied layout could in principle lay out differently.

Another approach would be to let the user cancel while waiting, which would just mean not locking cancel in `waitResult`. That would change today's default behaviour for every caller, and it was presumably locked on purpose so the user cannot back out while a result is in flight. A time limit keeps that protection during a normal wait and only gives control back when the wait is clearly abnormal.

When the timer fires, the dialog should return to where it was before the submit. The title is the awkward part. For the library's own layouts I could restore `title`, but for a supplied layout `initView` never writes the title, so the text comes from that layout. Writing `title` there would replace it with the library's default. So in the click handler, just before the waiting text is set, I will remember what `tvTitle` currently shows and restore exactly that. After a retry that text is the error-count message, which is still the right thing to show again.

The caller also needs to learn that the wait ended, since it may still have a request in flight. `onStatus` takes an `Integer`, with 0 for cancel and 1 for submit. A third value, 2 for timed out, fits that contract without touching the interface signature. It can only arrive when the caller has set a limit, so a listener that only knows 0 and 1 never sees it. I will document it in the interface comment and in the cancel comment that lists the status values. I will also update the class header, which currently says the lock lasts until success, failed or retry.

Teardown needs care so a pending task never runs against a dialog that is going away. `success` and `failed` will stop the timer before `dismissAllowingStateLoss`. `onCancel` will stop it too. Cancel by back or outside touch is blocked while waiting, but `onCancel` can probably still be reached through the cancel button, which calls the dialog's `cancel` directly. I will also override `onDestroyView` to stop the timer before calling super, which covers any dismissal path I have not thought of. The stop helper checks `layout` for null, because `onCancel` or `onDestroyView` could in theory run before a view exists. The timeout handler itself returns early if `getDialog()` or `tvTitle` is null, as a last guard.

A late answer after a timeout needs no special handling. If the caller calls `success` or `failed` after the dialog has unlocked, the dialog simply closes, which matches the real result. If it calls `retry`, the title shows the error count and `waitResult(false)` runs again, which does nothing harmful on an already unlocked dialog. If the user resubmits after a timeout, `onPin` and `onStatus(1)` fire again, and the timer restarts from zero.

Take a caller that sets 30000 and whose verification never answers. Under the present lines, after the submit the field and button stay disabled and the dialog cannot be cancelled, indefinitely. Under the new lines, 30 seconds after the submit the title goes back to what it showed before, for example the default "verify PIN" title. The field and button are enabled, back and outside touch cancel again, and the listener receives `onStatus(2)`. Take a second caller that sets nothing, like `VerifyManager` today. `waitTimeoutMillis` is 0, nothing is posted, and the sequence is exactly as before.

Edge cases: a negative value behaves like 0, because the check is strictly greater than zero. Calling `setWaitTimeout` while a wait is already running does not reschedule the pending task, only the next submit's. That is acceptable because the caller configures the fragment before showing it. The keyboard stays hidden after a timeout, just as it does after `retry`, and the user taps the field to bring it back. The timeout handler uses `onStatusListener` directly, as submit and cancel already do, so the existing requirement to set the listener first covers it too.

The runnable is a final field, so the same instance is posted and removed. `removeCallbacks` matches by identity, so using one instance is what makes cancelling reliable.

A test should show the dialog with a short limit, submit a valid PIN, and advance the main looper past the limit. It should then assert that `etPin` is enabled, that `btnDetermine` is clickable, that the title equals its pre-submit text, and that the listener received 1 followed by 2. A second case should call `success` before the limit and check that no 2 is reported after the looper advances. A third should confirm that without a limit the dialog stays locked after any amount of time.

@@ -3,8 +3,9 @@
  * PIN through a SecurityKeyboard, and passes it to an OnStatusListener. onCreate builds the
  * strings, onCreateView picks and binds the layout, and onActivityCreated wires the keyboard and
  * buttons, so the view fields are set before init uses them. After a submit, input and cancelling
- * stay locked until the caller calls success, failed or retry. setOnStatusListener has to be
- * called before the user can submit or cancel, because both paths call the listener directly.
+ * stay locked until the caller calls success, failed or retry, or, when setWaitTimeout was given a
+ * positive time, until that time runs out. setOnStatusListener has to be called before the user
+ * can submit or cancel, because submit, cancel and timeout all call the listener directly.
  */
 package com.belrelor.xtkey.wrapper.verify;
 
@@ -51,6 +52,22 @@
     private final OnCancelListener listener = VerifyPinSetting.getOnCancelListener();
     private String title, etHint, pleaseEnterPinFirst, pleaseEnterCorrectDigits, pleaseEnterCorrectDigitsCustom, numberOfVerificationErrors;
     private OnStatusListener onStatusListener;
+    /**
+     * How long a submitted PIN may wait for success, failed or retry before input is unlocked
+     * again; 0 or less waits without limit, which is the default.
+     */
+    private long waitTimeoutMillis = 0;
+    /**
+     * The title text shown just before the waiting text replaced it, restored when the wait times
+     * out, so a supplied layout keeps its own title.
+     */
+    private CharSequence titleBeforeWait;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +121,31 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Status 0 reports a cancel, whether from back, an outside touch or the cancel button; a
-        // submit reports 1.
+        // submit reports 1 and a wait that timed out reports 2.
+        stopWaitTimeout();
         onStatusListener.onStatus(0);
         keyboard.dismiss();
         if (listener != null) listener.onCancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that are being torn down.
+        stopWaitTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * dismissAllowingStateLoss closes the dialog even when the activity state has already been
      * saved.
      */
     void success() {
+        stopWaitTimeout();
         dismissAllowingStateLoss();
     }
 
     void failed() {
+        stopWaitTimeout();
         dismissAllowingStateLoss();
     }
 
@@ -201,10 +228,11 @@
                     }
                 }
                 // The PIN goes out before status 1, then the keyboard hides and input locks until
-                // success, failed or retry.
+                // success, failed, retry or, if a wait timeout is set, the timeout.
                 onStatusListener.onPin(pin);
                 onStatusListener.onStatus(1);
                 keyboard.dismiss();
+                titleBeforeWait = tvTitle.getText();
                 tvTitle.setText(R.string.wt_waitingForVerificationResults);
                 waitResult(true);
             }
@@ -257,13 +285,32 @@
 
     /**
      * true locks the field, the confirm button, back and outside-touch cancel; false restores all
-     * four.
+     * four. Any pending timeout is dropped either way, and true starts a new one when a positive
+     * wait timeout is set.
      */
     private void waitResult(boolean flag) {
         etPin.setEnabled(!flag);
         btnDetermine.setClickable(!flag);
         setCancelable(!flag);
         getDialog().setCanceledOnTouchOutside(!flag);
+        stopWaitTimeout();
+        if (flag && waitTimeoutMillis > 0) {
+            layout.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+        }
+    }
+
+    private void stopWaitTimeout() {
+        if (layout != null) layout.removeCallbacks(waitTimeoutTask);
+    }
+
+    private void onWaitTimeout() {
+        // The dialog may already be on its way out; then there is nothing left to unlock.
+        if (getDialog() == null || tvTitle == null) return;
+        // The title goes back to what it showed before the submit, input unlocks and the caller
+        // learns with status 2 that no result arrived in time.
+        tvTitle.setText(titleBeforeWait);
+        waitResult(false);
+        onStatusListener.onStatus(2);
     }
 
     void setOnStatusListener(OnStatusListener onStatusListener) {
@@ -271,7 +318,16 @@
     }
 
     /**
-     * onStatus gets 0 on cancel and 1 on submit; onPin gets the trimmed PIN.
+     * Limits how long a submitted PIN waits for success, failed or retry; 0 or less waits without
+     * limit. Takes effect from the next submit, so it is best set before the dialog is shown.
+     */
+    void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+    }
+
+    /**
+     * onStatus gets 0 on cancel, 1 on submit and 2 when a submitted PIN got no result within the
+     * wait timeout; onPin gets the trimmed PIN.
      */
     public interface OnStatusListener {
         void onStatus(Integer status);
